Events tracked before metrics are ready are held in a queue that grows without bound. If configuration arrives late or never, a long playback session keeps adding to it for as long as the app runs. Integrators should be able to cap how many events are held. When the cap is reached, playback progress events should be given up first, oldest first, so that launch, sign-in and similar events survive. It should be possible to find out how many events were lost, and losses should show up in the log. Without a cap, everything must behave as today.

The adapter holds events back until metrics are enabled. Today saveEvent does one thing: it wraps the event and its attributes in a Pair and appends it to savedEvents. The field's own comment admits that the list has no size limit and is emptied only after a flush that runs while ready. So the queue is bounded only by how soon readiness comes, and nothing in saveEvent looks at how much has already piled up.

That is harmless when configuration arrives within seconds. It is less harmless when it arrives late, or not at all. The receiver client reports view starts, view durations, ad views and sign-ins through this adapter, and the readiness signal comes separately from the screen controller through onPostConfigInit. If that call never happens, every event tracked in the meantime stays in memory with its JSON object. On a television, where an app can stay open for hours, that is a real cost for data that may never be sent.

The need is therefore an option to cap the queue, together with a sensible rule for what to give up. I keep it opt-in. A new maxSavedEvents field starts at NO_SAVED_EVENTS_LIMIT, which is zero, and trimSavedEvents returns at once for that value. An integrator who never calls setMaxSavedEvents gets the same plain append as now, with the same order and the same replay. Choosing a default cap myself would silently lose events for somebody who relies on all of them arriving.

The rule matters more than the number. The obvious way to bound a queue is to drop its oldest entry, but here that is the worst choice. The first events are probably the launch and the remote connection, which happen once and give meaning to everything after them. Dropping the newest entry has the opposite flaw: a run of progress reports could fill the queue, and a later sign-in would then be turned away.

The event types suggest a better rule. SCREEN_TV_VIEW_DURATION is a progress report, probably sent repeatedly while a video plays, and a later report most likely makes an earlier one less interesting. So I discard the oldest queued view-duration event first. Only when none is queued do I fall back to discarding the most recent event, which keeps the early ones. indexOfEventToDiscard expresses exactly that: it returns the first matching index, or the last index if nothing matches.

I append first and trim afterwards, because that lets one rule cover the incoming event too. If a view-duration event arrives at a full queue that holds no other one, it is itself the first match and goes straight out again. If some other event arrives and a progress report is waiting, the report makes room. Deciding before the append would need a separate branch for the new event, with the same outcome.

Take a limit of 3 and this sequence: SCREEN_LAUNCHED, SCREEN_TV_VIEW_START, then two SCREEN_TV_VIEW_DURATION events. Under the present code all four pairs sit in the list. With the limit, the fourth append brings the size to 4, the index found is 2, and the first duration event is removed. What remains is the launch, the start and the later duration event, and the discarded count is 1.

Continue that example with SCREEN_TV_SIGNIN and then SCREEN_AD_VIEW. Today the list simply grows to six. With the limit, the sign-in pushes out the remaining duration event, leaving launch, start and sign-in. The ad view then finds no duration event to displace, so the last index, 3, is chosen and the ad view itself is discarded. The count ends at 3. Losing the ad view is regrettable, but with a cap of three something has to go, and the surviving order is still arrival order.

The setter can be called after events are already queued, so it has to trim as well. Otherwise a lowered limit would sit unenforced until the next event came in. That is why trimSavedEvents uses a loop and not a single removal: going from no limit with ten queued events to a limit of 4 must take out six. In saveEvent alone the loop runs at most once while the limit holds.

Values below one need a meaning. Throwing from a metrics setter would let a bad configuration value break the host app, which is out of proportion for a reporting option. I treat anything below one as no limit and store it as NO_SAVED_EVENTS_LIMIT, so getMaxSavedEvents returns one consistent value for that case. A consequence is that the queue cannot be switched off through this setting. I think that is right, since a limit of 1 is already as tight as anyone should need.

Discarding data quietly would make gaps in reports very hard to explain, so each discard writes a warning with the event name and the limit, and a counter goes up. getDiscardedEventCount exposes the total for the life of the adapter. I do not reset it on flush, because the moment after the flush is when somebody would most want to read it. The flush itself also logs the total once before replaying, inside the branch that runs only when events are queued. Any positive limit leaves at least one event behind after a discard, so that branch is reached in the normal case.

Some comments have to change along with the behaviour. The one on savedEvents says there is no size limit, which becomes true only by default. The one on trackRemoteConnected says that true means the event was logged or queued; with a cap in place the event may be handed to the queue and then discarded, so the wording has to allow for that. The return value itself does not change. The description at the top of the file gets a sentence on the limit as well.

On threads, saveEvent appends without any locking, and I add none. Trimming now removes from the list too, so calling the setter from one thread while another is tracking carries the same kind of risk that concurrent appends have already. The setter is best called during setup, alongside the other options. Whether tracking calls really all come from one thread still has to be checked, but that question exists without this feature.

A test should pin down the default first: many events saved with no limit all stay, in order, and the count is 0. Next come the two halves of the example above, checking both the surviving events and the count. Lowering the limit on a filled queue should trim immediately, and zero or a negative value should read back as NO_SAVED_EVENTS_LIMIT without removing anything. Finally, a flush after some discards should replay only the survivors in arrival order and leave the count readable.

@@ -3,7 +3,9 @@
  * metrics are enabled. A single lazily created instance wraps the IMetrics object. Each track
  * method builds a property object with MetricsPropertiesBuilder and passes it to trackEvent, which
  * either logs it at once or appends it to savedEvents. onPostConfigInit passes the config to
- * metrics, sets metricsEnabled and replays the queue in order. Each add-attributes helper gathers
+ * metrics, sets metricsEnabled and replays the queue in order. The queue is unlimited unless
+ * setMaxSavedEvents caps it; a full queue gives up view-duration events before any others, and
+ * getDiscardedEventCount tells how many events were lost. Each add-attributes helper gathers
  * one group of values into a JSON object, registers it as default attributes and catches any
  * exception, so a failing group skips only itself.
  */
@@ -51,9 +53,26 @@
     public final IMetrics metrics;
     /**
      * Holds events tracked before the adapter is ready, in arrival order; the list has no size
-     * limit and is emptied only after a flush that runs while ready.
+     * limit unless maxSavedEvents sets one, and is emptied only after a flush that runs while
+     * ready.
      */
     public final List<Pair<MetricsEvent, JSONObject>> savedEvents;
+
+    /**
+     * Value of maxSavedEvents that lets savedEvents grow without a limit.
+     */
+    public static final int NO_SAVED_EVENTS_LIMIT = 0;
+
+    /**
+     * Largest number of events kept in savedEvents; changed through setMaxSavedEvents, which also
+     * trims events that are already queued.
+     */
+    public int maxSavedEvents = NO_SAVED_EVENTS_LIMIT;
+    /**
+     * Counts every event removed from savedEvents because of the limit; never reset, so it can
+     * still be read after the queue has been flushed.
+     */
+    public int discardedEventCount = 0;
 
     /**
      * Set only by onPostConfigInit; until then trackEvent queues events instead of logging them.
@@ -125,6 +144,22 @@
     public boolean isLaunchedByBelsario() { return launchedByBelsario; }
 
     /**
+     * Limits how many events are held back while metrics is not ready. Any value below 1 means no
+     * limit, which is the default. If more events than the new limit are already queued, the
+     * surplus is discarded at once.
+     */
+    public void setMaxSavedEvents(int maxSavedEvents) {
+        this.maxSavedEvents = Math.max(maxSavedEvents, NO_SAVED_EVENTS_LIMIT);
+        trimSavedEvents();
+    }
+    public int getMaxSavedEvents() { return maxSavedEvents; }
+
+    /**
+     * Returns how many events were lost to the limit since the adapter was created.
+     */
+    public int getDiscardedEventCount() { return discardedEventCount; }
+
+    /**
      * Pushes five attribute groups to metrics before the event, which itself carries an empty
      * property object. The groups are pushed at once even when the event is only queued because
      * metrics is not ready.
@@ -139,8 +174,8 @@
     }
 
     /**
-     * Returns false only for null input; true means the event was logged or queued, not that it
-     * was delivered.
+     * Returns false only for null input; true means the event was logged or handed to the queue,
+     * not that it was delivered. A queue limited by setMaxSavedEvents may still discard it.
      */
     public boolean trackRemoteConnected(JSONObject remoteInfo) {
         if (remoteInfo == null) {
@@ -494,6 +529,36 @@
         // Stores the attribute object by reference, so changes made to it before the flush appear
         // in the replayed event.
         savedEvents.add(new Pair<>(event, attributes));
+        // Trimming after the append puts the new event under the same rule as the queued ones.
+        trimSavedEvents();
+    }
+
+    public final void trimSavedEvents() {
+        if (maxSavedEvents == NO_SAVED_EVENTS_LIMIT) {
+            return;
+        }
+
+        // More than one event can be surplus when the limit is lowered on a filled queue.
+        while (savedEvents.size() > maxSavedEvents) {
+            Pair<MetricsEvent, JSONObject> discarded = savedEvents.remove(indexOfEventToDiscard());
+            discardedEventCount++;
+            Logger.w(TAG, discarded.first.name() + " event discarded. " +
+                    "Saved events limit reached - limit = " + maxSavedEvents);
+        }
+    }
+
+    /**
+     * Picks the oldest view-duration event, since later progress reports outdate it. Without one
+     * the newest event is picked, so early events such as the screen launch are kept. Example:
+     * for launched, start, duration, duration the result is 2; for launched, start it is 1.
+     */
+    public final int indexOfEventToDiscard() {
+        for (int i = 0; i < savedEvents.size(); i++) {
+            if (savedEvents.get(i).first == MetricsEvent.SCREEN_TV_VIEW_DURATION) {
+                return i;
+            }
+        }
+        return savedEvents.size() - 1;
     }
 
     public final void flushSavedEvents() {
@@ -509,6 +574,11 @@
         Logger.v(TAG, "have saved metrics models? " + !savedEvents.isEmpty());
 
         if (!savedEvents.isEmpty()) {
+            // A limit is at least 1, so a queue that had to discard events is not empty here.
+            if (discardedEventCount > 0) {
+                Logger.w(TAG, "saved events are incomplete - discarded = " + discardedEventCount);
+            }
+
             // isReady is true at this point, so trackEvent logs directly and never appends to
             // savedEvents while the loop is iterating over it.
             for (Pair<MetricsEvent, JSONObject> pair : savedEvents) {
